The settings screen schedules an interstitial two seconds after it opens, and that timer still fires if the user has already left. This happens after confirming exit on the back dialog, or when the screen is recreated on rotation. The result is an ad popping up over whatever the user moved on to. A pending delayed ad should be dropped once the screen is closing or gone.

In onPostCreate a new Handler posts a Runnable that calls displayInterstitial() and then ads() after 2000 ms. Nothing keeps a reference to that Handler, so the callback can never be cancelled. Take a user who presses back and taps "Yes" within the first second. The dialog calls finish(), but two seconds after creation the runnable still runs. If the ad has loaded, interstitial.show() fires for a screen that is finishing or already destroyed. ads() then builds a new InterstitialAd on that dead activity and starts another request. On rotation the old activity is destroyed while its timer is pending, so the old instance can show an ad alongside the new instance's own timer.

I want two guards that cover both timings. The first is to keep the Handler as a field and clear it in onDestroy with removeCallbacksAndMessages(null). That drops the pending callback once the activity is really gone, and it avoids keeping the Runnable itself in a field. The second matters because finish() only schedules the close, so there is a window where the activity still exists and isFinishing() is already true. For that case the runnable returns early without showing or reloading. Checking only isFinishing() would not help on rotation, where the old instance is simply destroyed. Cancelling only in onDestroy would not stop a callback that lands between finish() and onDestroy. So I use both.

The explicit ad shown by the "Yes" button stays as it is, because that is a deliberate display tied to the user's action. Clicks on Preview and Cancel are unaffected. The comment above the postDelayed call has to mention the new early return. A test should open the activity, call finish() before the delay passes, and check that the scheduled ad is not shown and no new ad request is made. A second test should destroy the activity and check that the looper has no pending callback left.

For example, with exit confirmed at 1 s: today the ad shows at 2 s if it has loaded, and a fresh load starts. With the change, nothing happens at 2 s. When the user simply stays on the screen, the behaviour is unchanged. The ad shows at 2 s if it is loaded, and a new one is requested.

@@ -24,6 +24,15 @@
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private AdView adView;
     InterstitialAd interstitial;
+    // Runs the delayed first ad; cleared in onDestroy so it cannot fire for a closed screen.
+    private final Handler adHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed ad so it is not shown after this screen has gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -33,10 +42,14 @@
         setupSimplePreferencesScreen();
         ads();
         // The delay gives the ad that was just requested time to load; if it has not loaded after
-        // 2 seconds, nothing is shown and a new request is made.
-        new Handler().postDelayed(new Runnable() {
+        // 2 seconds, nothing is shown and a new request is made. If the screen is already
+        // finishing by then, nothing is shown and no new request is made.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 displayInterstitial();
                 ads();
             }
